FindBookTask and CheckUserInfoTask are nearly the same class twice. Each keeps its own activity and listener fields, has a constructor that only stores them, and has a run method that wraps its real work in the same DownloadHelper.deliver call. Only the work inside the lambda differs. Every new fetch task for the home screen would copy this pattern again, and the rule that a failure reaches the listener as null is restated in each copy. I want the shared part written once, so each task holds only its own work. Callers, results and failure handling must not change.

The file holds four kinds of background work for the home screen. BookShelfTask starts its own thread through DownloadHelper.async. The other three are Runnables that the home activity wraps in a new Thread. Of those, DeleteBookTask is its own case: it runs a plain Runnable callback through activity.runOnUiThread. FindBookTask and CheckUserInfoTask are the two that deliver a value to a ResultListener, and they are built the same way.

Each of those two declares a final Activity and a final ResultListener of its result type. Each has a constructor that assigns them and does nothing else. Each has a run method whose only statement is DownloadHelper.deliver(activity, lambda, listener). FindBookTask's lambda fetches "find.json". CheckUserInfoTask's lambda builds a path from HttpUtils.getUserInfo().mUserId, fetches it, stores the JSON under "qr_user_info", and returns HttpUtils.getUserInfo() again. The surrounding code is repeated around those few lines of real work. Only FindBookTask's copy says that a failure becomes null.

I plan to pull the repeated part into one package-private abstract class, DeliverTask of T, which implements Runnable. It keeps the activity and the listener and takes them in its constructor. It declares a single abstract method, load, which returns T and throws Exception. Its run calls DownloadHelper.deliver(activity, this::load, listener). FindBookTask then extends DeliverTask of String and CheckUserInfoTask extends DeliverTask of QReaderUserInfo. Each keeps its constructor, which now only calls super, and puts its work in load. The comment on the base class states the thread contract once: load runs on the thread that runs the task, and the result reaches the listener on the UI thread through deliver, with a failure arriving as null.

I looked at another way to reduce the repetition, the one BookShelfTask already uses: a static method that takes the activity and the listener and passes a lambda straight to DownloadHelper.async. That would not work here. The home activity builds these tasks with new FindBookTask(this, findBookListener) and new CheckUserInfoTask(this, callBack) and hands them to new Thread. So the classes must stay Runnables with those two-argument constructors. A base class keeps both constructor signatures and keeps both classes Runnable, so the calling code compiles and behaves as before.

I also considered a concrete base class that takes the work as a constructor argument, a lambda passed through to deliver. Then the base class would have to name the functional interface that deliver expects, and nothing in this file names it; the file only ever passes lambdas to it. An abstract method avoids that. The method reference this::load adapts to whatever interface deliver takes, as the inline lambdas do now. T is fixed by the listener's type argument, so inference works out as before.

The throws clause on load needs care. The FindBookTask lambda calls DownloadHelper.fetch with no try block, and the comment there says a failure reaches the listener as null. So deliver's interface probably allows the work to throw, and fetch probably throws checked exceptions. Declaring load as throws Exception keeps the subclasses free to call fetch directly, as the lambdas do today. It still has to be checked that deliver's functional method declares Exception, or something broad enough, so that this::load is accepted. If it declares a narrower type, load has to declare that same type instead. The overrides in the two subclasses repeat throws Exception so their bodies can stay as they are.

I make run final in the base class. No subclass should bypass deliver. If one did, its listener would be called on the wrong thread or its failures would escape into the raw Thread. Keeping the contract in one place is the point of this refactor, and a final method enforces it. Nothing outside the file overrides run on these classes; they are only constructed and handed to Thread.

DeleteBookTask stays outside the hierarchy. It reports through a Runnable rather than a ResultListener, and it has no value to deliver. Forcing it into DeliverTask of Void would change when and how its callback fires, and that ordering matters: the database row is deleted, then the stored chapters, then the callback runs. BookShelfTask also stays as it is, since it already delegates to async with a lambda and repeats nothing of this shape.

The behaviour should be identical. Take FindBookTask where fetch("find.json") returns a JSON string. Today the lambda returns that string, deliver passes it to the listener on the UI thread, and the listener sees the string. Afterwards load returns the same string through this::load, and the listener sees the same value. If fetch throws, deliver today turns the failure into null for the listener. The same exception now leaves load, deliver catches it the same way, and the listener again gets null.

For CheckUserInfoTask, take a signed-in user whose mUserId is 42. Today the request goes to "user/42.json", the JSON is saved under "qr_user_info", and the listener receives whatever HttpUtils.getUserInfo() returns after that save. The new load runs the same three statements in the same order, with the same path, key and final read. The comment about the id being read before the request and the info being read again after the save moves into load unchanged, because it is still true.

One detail of field access changes. activity and listener become private fields of DeliverTask, so the subclasses can no longer read them. They don't need to: neither load touches them, and only the base run passes them to deliver. The header comment at the top of the file, about Runnable tasks reaching the UI thread through deliver or runOnUiThread, stays true. I add one sentence there to say that the two deliver tasks share a base.

A test should pin down the existing contract on the new structure. Run a FindBookTask on a background thread with fetch stubbed to return a string, and check that the listener receives exactly that string. Stub fetch to throw, and check that the listener receives null rather than the thread dying. For CheckUserInfoTask, check that the requested path contains the current mUserId, that putString is called with "qr_user_info" and the fetched JSON before the final read, and that the listener gets the value read after the save. Finally, check that both tasks are still accepted by new Thread through their two-argument constructors.

@@ -2,7 +2,7 @@
  * Holds the home's background work: loading the shelf, checking books for new chapters, deleting a
  * book, and fetching find-book and user data. BookShelfTask starts its own thread through
  * DownloadHelper.async. The Runnable tasks do their work on whatever thread runs them and reach
- * the UI thread through deliver or runOnUiThread.
+ * the UI thread through deliver or runOnUiThread; the ones that deliver a value share DeliverTask.
  */
 package com.bj.soft.hreader.app;
 
@@ -79,41 +79,51 @@
 	}
 }
 
-class FindBookTask implements Runnable {
+/**
+ * A task whose one value is loaded by load on the thread that runs it and handed to its listener
+ * on the UI thread through deliver; a failure reaches the listener as null.
+ */
+abstract class DeliverTask<T> implements Runnable {
 	private final Activity activity;
-	private final ResultListener<String> listener;
+	private final ResultListener<T> listener;
 
-	FindBookTask(Activity activity, ResultListener<String> listener) {
+	DeliverTask(Activity activity, ResultListener<T> listener) {
 		this.activity = activity;
 		this.listener = listener;
 	}
 
+	/** Does the task's work on the running thread; whatever it throws reaches the listener as null. */
+	abstract T load() throws Exception;
+
 	@Override
-	public void run() {
-		// deliver fetches on the thread that runs this task; a failure reaches the listener as
-		// null.
-		DownloadHelper.deliver(activity, () -> DownloadHelper.fetch("find.json"), listener);
+	public final void run() {
+		DownloadHelper.deliver(activity, this::load, listener);
+	}
+}
+
+class FindBookTask extends DeliverTask<String> {
+	FindBookTask(Activity activity, ResultListener<String> listener) {
+		super(activity, listener);
+	}
+
+	@Override
+	String load() throws Exception {
+		return DownloadHelper.fetch("find.json");
 	}
 }
 
 /** Fetches the signed-in user's info and saves it as the signed-in user. */
-class CheckUserInfoTask implements Runnable {
-	private final Activity activity;
-	private final ResultListener<QReaderUserInfo> listener;
-
+class CheckUserInfoTask extends DeliverTask<QReaderUserInfo> {
 	CheckUserInfoTask(Activity activity, ResultListener<QReaderUserInfo> listener) {
-		this.activity = activity;
-		this.listener = listener;
+		super(activity, listener);
 	}
 
 	@Override
-	public void run() {
-		DownloadHelper.deliver(activity, () -> {
-			// The request uses the user id that HttpUtils holds now, and the value returned is
-			// read from HttpUtils again after the save.
-			String json = DownloadHelper.fetch("user/" + HttpUtils.getUserInfo().mUserId + ".json");
-			DownloadHelper.putString("qr_user_info", json);
-			return HttpUtils.getUserInfo();
-		}, listener);
+	QReaderUserInfo load() throws Exception {
+		// The request uses the user id that HttpUtils holds now, and the value returned is
+		// read from HttpUtils again after the save.
+		String json = DownloadHelper.fetch("user/" + HttpUtils.getUserInfo().mUserId + ".json");
+		DownloadHelper.putString("qr_user_info", json);
+		return HttpUtils.getUserInfo();
 	}
 }
